Work started through `ReceiverAsync.runAsync` can keep a broadcast open for as long as that work takes. Android allows a receiver only a limited time after `goAsync`, so a slow widget update can overrun it. A caller should be able to give a time limit, after which the work is cancelled, a warning is logged and the broadcast is finished. Callers that give no limit must see no difference.

`runAsync` calls `receiver.goAsync()`, launches a coroutine on a new scope and runs `block(this)` in it. The pending result is finished only in the `finally` branch, which is reached when `block` returns or throws. Nothing bounds that time. If `block` suspends on something slow, the broadcast stays open with it, although Android expects a receiver to finish soon: roughly ten seconds for a foreground broadcast. The code offers no way to say how long the work may take.

I want the limit to be something a caller chooses, not a constant applied to everyone. `SubscriptionUsageProvider` passes its option changes, updates and actions through the three-argument `runAsync`, and a fixed limit could cut off an update that completes today. The existing signature therefore stays and delegates with `null`, which means no limit. I prefer an overload to a default parameter because `block` has to stay last for trailing lambdas, while the existing calls pass it as the third positional argument. A default parameter in either position would break one of those call forms.

For the limit itself I use `withTimeoutOrNull`. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would rethrow it and nothing would be logged. Catching that subclass separately would also pick up a timeout that `block` sets and lets escape. With `withTimeoutOrNull`, only the caller's own limit gives `null`, and that is when the warning is written. `block` still receives the launched coroutine's scope, through `this@launch`, so children started on that scope are cancelled by `scope.cancel()` in the `finally` branch, as they are without a limit.

Take a `block` that suspends for 20 seconds. Under the present lines, `pendingResult?.finish()` runs after about 20 seconds. With a limit of 9000 it is cancelled after about 9 seconds, the warning names 9000 ms, and `finish()` follows. A `block` that needs 2 seconds finishes normally under the same limit, with no warning. A limit of 0 or less would mean that `block` never gets to run, so I reject it with `require`. That check stands before `goAsync()`, so a bad argument cannot leave a broadcast pending.

Two limits of the approach matter to callers. Cancellation is cooperative, so a `block` that blocks its thread without suspending still holds the broadcast until it returns. The time also counts from the start of `block`, not from the arrival of the broadcast, so a caller should leave some margin for a busy dispatcher. A test should pin down that a suspended `block` is cancelled at the limit, that a quick one completes, that an exception thrown within the limit still reaches the `Log.e` branch, and that a call without a limit lets a long `block` run to its end.

@@ -22,24 +22,46 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WidgetBackground {
   val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
 
-/** Runs block on dispatcher while goAsync keeps the broadcast alive; a failure is logged. */
+/**
+ * Runs block on dispatcher while goAsync keeps the broadcast alive; a failure is logged. A block
+ * that outlasts the caller's time limit is cancelled, which is logged too.
+ */
 object ReceiverAsync {
+  /** Runs block without a time limit. */
   fun runAsync(receiver: BroadcastReceiver, dispatcher: CoroutineDispatcher, block: suspend (CoroutineScope) -> Unit) {
+    runAsync(receiver, dispatcher, null, block)
+  }
+
+  /**
+   * timeoutMillis is how long block may run, counted from its start; null sets no limit. Only a
+   * block that suspends can be stopped in time.
+   */
+  fun runAsync(receiver: BroadcastReceiver, dispatcher: CoroutineDispatcher, timeoutMillis: Long?, block: suspend (CoroutineScope) -> Unit) {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
     val pendingResult = receiver.goAsync()
     val scope = CoroutineScope(SupervisorJob() + dispatcher)
     scope.launch {
       try {
-        block(this)
+        if (timeoutMillis == null) {
+          block(this)
+        } else {
+          val finished = withTimeoutOrNull(timeoutMillis) { block(this@launch) }
+          if (finished == null) {
+            Log.w("GlanceAppWidget", "BroadcastReceiver execution stopped after $timeoutMillis ms")
+          }
+        }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
         Log.e("GlanceAppWidget", "BroadcastReceiver execution failed", e)
       } finally {
+        // Reached at the time limit as well: stop what block left running, then end the broadcast.
         scope.cancel()
         pendingResult?.finish()
       }
